On the skill selection screen, the confirm button looks ready to use before any skill is picked, yet tapping it then does nothing. It should look and act unavailable until a skill is picked, so users can tell that a choice is needed first.

The confirm listener acts only when selectedPosition is at least 0, and nothing set up around it changes how tvConfirm looks. With selectedPosition at -1, a tap reaches the listener, fails the condition and ends there without any feedback. The user cannot tell a missing choice from a broken button. The condition is right; what is missing is a visible sign of it.

A toast on an early tap would be smaller, but it explains only after the user has already made the mistake. I prefer to have the button carry the state: disabled and at half alpha with nothing picked, enabled and opaque otherwise. I set the alpha as well because I don't know whether the text colour has a disabled variant, and without one, disabling alone might look no different. The existing condition in the listener stays as a second safeguard.

The button has to follow every selection change. I could call a helper wherever selectedPosition is assigned, but a later assignment could easily miss it. The rows draw their check state from the same field, so a selection change should already come with a full adapter redraw. An AdapterDataObserver whose onChanged refreshes the button ties the two together. This relies on each assignment happening before notifyDataSetChanged, which has to be checked for both the row tap and the arrival of a new list. If either used a narrower notification, onChanged would not run for it. The observer also says nothing before the first notification, so initView has to set the starting state itself.

With selectedPosition at -1, tvConfirm becomes disabled with alpha 0.5, and a tap no longer reaches the listener. With selectedPosition at 2, it is enabled with alpha 1, and confirming works as it does today. A test should pin down the button being disabled on opening, enabled after a row tap, and disabled again if the selection goes back to -1 with a redraw. Index 0 deserves its own case, since the first row is a valid pick.

@@ -72,7 +72,17 @@
         binding.srlRefresh.setEnableRefresh(false);
         binding.srlRefresh.setEnableLoadMore(false);
         binding.rvRefresh.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvRefresh.setAdapter(new SkillAdapter());
+        SkillAdapter adapter = new SkillAdapter();
+        // Every selection change ends in a full redraw of the rows, so the confirm button follows
+        // the same signal.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirm();
+            }
+        });
+        binding.rvRefresh.setAdapter(adapter);
+        updateConfirm();
         binding.tvCancel.setOnClickListener(v -> finish());
         binding.tvConfirm.setOnClickListener(v -> {
             if (selectedPosition >= 0) {
@@ -82,6 +92,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Dims and disables the confirm button while no skill is picked.
+     */
+    private void updateConfirm() {
+        boolean picked = selectedPosition >= 0;
+        binding.tvConfirm.setEnabled(picked);
+        binding.tvConfirm.setAlpha(picked ? 1f : 0.5f);
     }
 
     @Override
